When someone taps the delete icon on a picked image, the adapter always deletes that file from disk. Callers cannot stop this. That is fine for temporary camera or compressed copies, but it destroys the user's original when the picture came straight from the gallery. The screen that owns the grid is also not told when an image goes away, so it cannot update its own state or clean up its own copies. Callers should be able to choose whether removal touches the disk, and to be notified of each removal with the entry that was removed. The current behaviour should stay the default.

In mode 0, each picked image gets a delete icon. Its click handler runs in three steps. It checks whether the file at the captured path exists and deletes it. Then it removes the entry at the index stored in the icon's tag, and calls notifyDataSetChanged. The handler does not check where the file came from. Whatever URI the caller put into the ImageGridModel, the adapter treats the file behind it as its own to destroy. The header comment says as much: the delete icon "removes the file and its entry".

This is the weak spot. The adapter cannot know whether a path points to a scratch file the app made, such as a camera capture or a compressed copy, or to a photo the user already had. Two screens use this adapter, the feedback screen and the comment form, and both only call addImage with models they build. Nothing says those are always disposable. The adapter is also silent about removals. A caller only sees the grid redraw. It never learns which model left, so it cannot drop a matching upload entry or delete a temporary file of its own.

I want two things, and both serve the same purpose of letting the owner of the grid control what removal means. The first is a boolean switch, deleteFileOnRemove, that defaults to true and is set through setDeleteFileOnRemove. The second is an optional OnImageRemovedListener, set through setOnImageRemovedListener. Its callback receives the index that was removed and the ImageGridModel that was taken out of the list. The listener is a small public interface nested in the adapter, next to the ViewHolder, so callers can implement it without a new file.

I considered a listener alone, where setting a listener would mean "the caller handles the file". That ties two unrelated decisions together. A caller who only wants to hear about removals would quietly lose file deletion. A separate flag keeps the default exactly as it is and makes the opt-out explicit. I also considered a constructor parameter. The adapter is already configured through setters, as setAddIconRes shows, so setters fit better and leave all three existing constructor calls untouched.

In the click handler, the existence check becomes deleteFileOnRemove && new File(path).exists(), so a disabled flag skips the disk work completely. The removal now keeps the return value of images.remove(int). The index is read from the tag into a local int first, because the listener needs it and List.remove(int) returns the removed element. The cast to int stays, so the call still resolves to the index overload and not remove(Object). After notifyDataSetChanged, the listener runs if one is set. I call it after the refresh on purpose. A caller that asks getCount or isFull inside the callback then sees the list without the removed entry. The callback's position is the index the entry had before removal.

Take two picked images, a.jpg at index 0 and b.jpg at index 1, in mode 0. getCount returns 3: two pictures plus the add tile. Today, tapping the delete icon on index 0 deletes a.jpg from disk, leaves images holding only b.jpg, and getCount drops to 2. With the default flag this stays the same, and a registered listener also receives (0, model of a.jpg). After setDeleteFileOnRemove(false), the same tap leaves a.jpg on disk, images and getCount change in the same way, and the listener is still called with (0, model of a.jpg). getFiles builds its result from the images list only, so the removed picture disappears from the upload files whether or not its file survives.

Some edge cases. With no listener set, the only change is the flag check, so both current callers behave exactly as today. Turning the flag off has no effect on mode 1, which never shows a delete icon. A listener that calls addImage from the callback re-enters notifyDataSetChanged after the first call has returned, which is safe. The file deletion still uses the path captured when the cell was bound, and the index still comes from the tag, as before. I am not changing that pairing, because it is not part of this feature.

The header comment needs updating, because "removes the file and its entry" is no longer always true. The inline comment above the handler also describes the order of events, which changes: the file is deleted only when the flag allows it, and the listener runs after the refresh. Both setters get short doc comments that state the default and when the callback fires.

A test should check these things. With defaults, removal deletes an existing file and shrinks the list. With the flag off, the file still exists afterwards while the list shrinks the same way. The listener receives the pre-removal index and the same model instance that addImage was given. When the listener runs, getCount already reflects the smaller list. With a null listener, nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of image cells in one of two modes. In mode 0, set by the constructor, the cells
  * show the local images picked so far plus an add tile while there is room. Each picture has a
- * delete icon that removes the file and its entry. setRemotePaths switches to mode 1, where the
+ * delete icon that removes its entry and, unless setDeleteFileOnRemove(false) was called, its file
+ * on disk; a listener set with setOnImageRemovedListener hears of each such removal.
+ * setRemotePaths switches to mode 1, where the
  * cells show the given remote paths with no delete icon. getFiles and isFull let the caller read
  * the picked images back as files and check the limit.
  */
@@ -41,6 +43,14 @@
     private List<String> remotePaths;
     private LayoutInflater inflater;
     private int addIconRes;
+    /**
+     * Whether the delete icon also deletes the image's file on disk. True by default.
+     */
+    private boolean deleteFileOnRemove = true;
+    /**
+     * Optional, told about each image removed through the delete icon.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
 
     /**
      * 使用模式，0：选择（可添加和删除），1：查看
@@ -57,6 +67,22 @@
 
     public void setAddIconRes(int addIconRes) {
         this.addIconRes = addIconRes;
+    }
+
+    /**
+     * Chooses whether tapping the delete icon also deletes the image's file on disk. Pass false
+     * when the picked files are not owned by the app, such as originals from the gallery.
+     */
+    public void setDeleteFileOnRemove(boolean deleteFileOnRemove) {
+        this.deleteFileOnRemove = deleteFileOnRemove;
+    }
+
+    /**
+     * Sets a listener called after an image is removed through the delete icon and the grid is
+     * refreshed. Pass null to stop listening.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     public void setRemotePaths(List<String> paths) {
@@ -139,18 +165,23 @@
                     final String path = images.get(position).getUri().getPath();
                     ImageLoader2.load(context, holder.itemImageIv, path);
                     // The index is carried on the delete icon's tag and read at click time. The
-                    // file on disk is deleted first, then that entry is removed from images and
-                    // the grid is refreshed.
+                    // file on disk is deleted first if deleteFileOnRemove allows it, then that
+                    // entry is removed from images, the grid is refreshed and the listener, if
+                    // any, is told which entry went away.
                     holder.itemImageDel.setTag(position);
                     holder.itemImageDel.setVisibility(View.VISIBLE);
                     holder.itemImageDel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (new File(path).exists()) {
+                            if (deleteFileOnRemove && new File(path).exists()) {
                                 new File(path).delete();
                             }
-                            images.remove((int) v.getTag());
+                            int index = (int) v.getTag();
+                            ImageGridModel removed = images.remove(index);
                             notifyDataSetChanged();
+                            if (onImageRemovedListener != null) {
+                                onImageRemovedListener.onImageRemoved(index, removed);
+                            }
                         }
                     });
                 }
@@ -165,6 +196,17 @@
         return convertView;
     }
 
+    /**
+     * Receives images removed through the delete icon in mode 0.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param position the index the image had before it was removed
+         * @param model    the entry that was removed
+         */
+        void onImageRemoved(int position, ImageGridModel model);
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_image_iv)
         ImageView itemImageIv;
